The results-list tests only ever tap the first TestResults row, and the second tap in the Monthwise test checks just a few extras. Two kinds of fault would still pass. A list that always opens the first row's review, or always sends the same userperf_id, would go unnoticed. So would a regular Monthwise row that lands on the wrong screen or carries the wrong Testresult. A tap that starts an extra screen would also slip through. The tests should show that every tap opens exactly one screen, built from the row that was tapped. They should also show that the stored test type follows the latest tap.

Today the TestResults test loads the list for the user signed in as "7" and asserts that there are two rows. It checks the rendered text of row 0 and the exam title of row 1. It then clicks row 0 and checks that TestResultProcess opens with userperf_id "501". That is the only click on this list. A fragment whose click listener ignored the position and always used the first result would still produce "501" here, because the first row is the one tapped. The weekly result in row 1 is never opened. A bug that builds the intent from a fixed index would sail through.

The Monthwise test covers more ground, but unevenly. The weekly tap on row 1 checks the target class, the heading, the total marks, the test_id, the is_weekly flag, the Serializable Testresult and the stored type. The regular tap on row 0 checks the heading, total marks, test_id, the missing is_weekly and the stored type. It never checks that the regular tap goes to TestResultGraph at all. It never looks at the test_details it carries. The Monthwise list's row count is also never pinned, although both taps depend on there being at least two rows.

Both tests read the started intent with a single `getNextStartedActivity()`. That call takes the next queued intent, so a click that starts two screens would pass silently. The test would see the first one and leave the second in the queue. I want every tap to assert that it started exactly one screen.

I plan a small private helper, `tap`, next to `text`. It renders the row at a given position with `getView(position, null, list)`. It clicks it with the same position, keeping the id argument at 0 as the existing calls do. It asserts that the next started intent is not null and that the one after it is null, then returns the intent. This needs `assertNotNull`, so the static import list gains it alongside the other Assert imports. The existing calls already render the row through the adapter and click with a matching position, except the TestResults one, which reuses `row` from the text checks. Rendering a fresh view for position 0 gives the same row, so that call can use the helper too. Every check after it stays unchanged.

I considered writing the second-row test inline, repeating the performItemClick and getNextStartedActivity pair. There would then be six such pairs across the file, each needing its own "nothing else started" assertion. A helper keeps that rule in one place and makes each tap a single line. Changing `loadedList` or `host` is unnecessary. The wait for the adapter already guards against reading rows too early, and the helper only runs after `loadedList` has returned.

For TestResults I add a separate test rather than stretching the existing one. It signs in the same user, hosts a fresh TestResults and waits for the list. It taps row 1 first, then row 0. Tapping the second row first matters. If the listener always used row 0, the first assertion would get "501" where "502" is expected. Tapping row 0 afterwards shows the id tracks each tap and is not stuck on whatever was opened last. I expect "502" for row 1. The Monthwise test already shows that this user's weekly Testresult, "Weekly Reasoning 1", has userperf_id "502", and TestResults lists "Weekly Reasoning 1" in row 1. Both screens probably read the same results from the backend rule, so I expect the same record behind both rows.

Here is a concrete case. Suppose the click listener ignores the position and always reads index 0. Under the present lines the only TestResults tap yields `userperf_id` "501", which matches, and the test passes. Under the new lines the row 1 tap also yields "501". The assertion expecting "502" fails and names the problem directly. With a correct listener, the row 1 tap gives "502" and the row 0 tap gives "501", each with TestResultProcess as the component and nothing else queued.

In the Monthwise test I first assert a count of 2. Both taps index rows 0 and 1, and a short list would otherwise fail inside `getView` with a less helpful message. The weekly tap moves to the helper. The regular tap moves to the helper and gains two checks. One is that its component is TestResultGraph. The other is that its test_details Testresult has userperf_id "501". The "501" rests on row 0 being "Grand Test 1", the same title TestResults shows in its row 0 with userperf_id "501". Again I am relying on both screens probably reading the same backend results.

Monthwise also has a sequencing question. After the weekly tap the bean reads "Weekly", and after the regular tap it reads a single space. The existing comment notes that the same bean sees the value stored by the later click. What is not yet pinned is that a weekly tap after a regular one stores "Weekly" again. An implementation that only ever wrote the space on regular taps, or that wrote "Weekly" only the first time, would pass the current order of checks. So after the regular tap I tap row 1 again. I expect is_weekly "1", test_details with userperf_id "502", and a stored type of "Weekly". This also exercises the helper's "exactly one screen" check on a repeated tap.

Example for the Monthwise case: if the regular tap opened TestResultProcess instead of TestResultGraph, the present test would still pass. It reads only extras, and the heading, totalmarks and test_id could all be present. With the new component check, that would fail at the class name comparison. If the second weekly tap left the stored type as " ", the final `bean.getType_test()` check would report " " against the expected "Weekly".

The comments need to follow along. The regular-row comment now also says the row opens the graph and carries its own Testresult. A short comment above the helper explains why it renders its own row and why it insists on exactly one started screen. The new TestResults test explains why row 1 is tapped before row 0. Nothing in the session test changes. Its dialog, toast and logout checks are about the load path, not about taps.

What stays fixed: the signed-in user, the expected texts for row 0, the "501" for the first TestResults tap, the weekly extras and the single-space type after a regular tap all keep their current assertions. No check is dropped or loosened. The only new expectations are the row 1 review id, the regular graph target and Testresult, the Monthwise row count, the repeated weekly tap, and the rule that each tap starts one screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Intent tap(FragmentActivity activity, ListView list, int position) {
+        // Each tap renders its own row so the click carries that row's view and position, and
+        // exactly one screen must start from it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void testResultsListsTheUsersResultsAndOpensTheTappedOnesReview() throws Exception {
         Api.signIn("7", "tok-asha-7", "3");
@@ -73,10 +84,27 @@
         assertEquals("4.0/8", text(row, R.id.marks));
         assertEquals("Weekly Reasoning 1", text(list.getAdapter().getView(1, null, list), R.id.exam));
 
-        list.performItemClick(row, 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(activity, list, 0);
         assertEquals(TestResultProcess.class.getName(), opened.getComponent().getClassName());
         assertEquals("501", opened.getStringExtra("userperf_id"));
+    }
+
+    @Test
+    public void testResultsOpensTheReviewOfWhicheverRowIsTapped() throws Exception {
+        Api.signIn("7", "tok-asha-7", "3");
+        FragmentActivity activity = host(new TestResults());
+        ListView list = loadedList(activity);
+
+        // Tapping the second row first shows the id follows the tapped row rather than always
+        // being the first row's. Row 1 is the weekly result, whose userperf_id is "502".
+        Intent second = tap(activity, list, 1);
+        assertEquals(TestResultProcess.class.getName(), second.getComponent().getClassName());
+        assertEquals("502", second.getStringExtra("userperf_id"));
+
+        // Going back to row 0 afterwards opens its own review again, not the one last opened.
+        Intent first = tap(activity, list, 0);
+        assertEquals(TestResultProcess.class.getName(), first.getComponent().getClassName());
+        assertEquals("501", first.getStringExtra("userperf_id"));
     }
 
     @Test
@@ -118,13 +146,13 @@
         Api.signIn("7", "tok-asha-7", "3");
         FragmentActivity activity = host(new Monthwise());
         ListView list = loadedList(activity);
+        assertEquals(2, list.getAdapter().getCount());
         RelatedColorBean bean = new RelatedColorBean(activity);
 
         // Row 1 is the weekly entry. Its intent carries the heading, total marks "2.0", test_id
         // "21", is_weekly "1" and the whole Testresult as a Serializable, whose userperf_id is
         // "502". The click also stores type "Weekly".
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent weekly = shadowOf(activity).getNextStartedActivity();
+        Intent weekly = tap(activity, list, 1);
         assertEquals(TestResultGraph.class.getName(), weekly.getComponent().getClassName());
         assertEquals("Weekly Reasoning 1", weekly.getStringExtra("heading"));
         assertEquals("2.0", weekly.getStringExtra("totalmarks"));
@@ -133,14 +161,24 @@
         assertEquals("502", ((com.belvitra.Bean.Testresult) weekly.getSerializableExtra("test_details")).getUserperf_id());
         assertEquals("Weekly", bean.getType_test());
 
-        // A regular row omits is_weekly entirely. The same bean then reads the type stored by this
-        // click, a single space, replacing "Weekly".
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent regular = shadowOf(activity).getNextStartedActivity();
+        // A regular row omits is_weekly entirely. It still opens the graph and carries its own
+        // Testresult, whose userperf_id is "501". The same bean then reads the type stored by
+        // this click, a single space, replacing "Weekly".
+        Intent regular = tap(activity, list, 0);
+        assertEquals(TestResultGraph.class.getName(), regular.getComponent().getClassName());
         assertEquals("Grand Test 1", regular.getStringExtra("heading"));
         assertEquals("8.0", regular.getStringExtra("totalmarks"));
         assertEquals("11", regular.getStringExtra("test_id"));
         assertNull(regular.getStringExtra("is_weekly"));
+        assertEquals("501", ((com.belvitra.Bean.Testresult) regular.getSerializableExtra("test_details")).getUserperf_id());
         assertEquals(" ", bean.getType_test());
+
+        // Tapping the weekly row again stores "Weekly" once more, so the stored type always
+        // follows the latest click rather than keeping whichever was stored first.
+        Intent again = tap(activity, list, 1);
+        assertEquals(TestResultGraph.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("is_weekly"));
+        assertEquals("502", ((com.belvitra.Bean.Testresult) again.getSerializableExtra("test_details")).getUserperf_id());
+        assertEquals("Weekly", bean.getType_test());
     }
 }
